The PIN keypad has a single `enabled` switch that turns every key on or off together. A screen cannot say "the PIN is full, so only delete should work" or "nothing has been entered yet, so delete does nothing". The only option today is to leave all keys live and quietly ignore the presses. Digit keys and the delete key should be enableable separately, so their look matches what pressing them will do. Existing screens that use the single switch must behave exactly as they do now.

Today `Keypad` takes one `boolean enabled` and hands that same value to every call of the private `key` helper. It goes to each digit key built in the nested loop over `ROWS` and to the delete key added after the one-element last row. The doc comment says this outright: no key reacts while enabled is false. So the only states the keypad can show are "everything pressable" and "nothing pressable".

A PIN entry screen has more states than that. When the entered PIN already has its full length, another digit cannot be accepted but delete still makes sense. When nothing has been entered, delete has nothing to remove. With one flag, the caller has to keep every key enabled and drop the unwanted presses in its callbacks. The user then sees an active-looking button that does nothing, and the callbacks have to repeat the length check. The keypad already builds digits and delete through separate `key` calls, so it is the natural place to give each group its own flag.

I see two ways to do this. One is to change the existing signature. That breaks both callers: one screen passes `!loading` and the prompt passes `!checking`, each as a single leading boolean. The other is to add a second `Keypad` with `digitsEnabled` and `deleteEnabled` in place of `enabled`, and make the current method a thin wrapper. I prefer the second. The wrapper calls the new method with `enabled` for both flags, so every existing call compiles unchanged and gets the same keys in the same enabled state. The two overloads differ in arity (six parameters against seven), so resolution is unambiguous. The body, with its restart group, `Dimens` lookup and remembered `CharClickAction` instances, moves to the new method untouched except for which flag each `key` call receives. The digit call inside the label loop uses `digitsEnabled`, and the delete call under `row.length == 1` uses `deleteEnabled`.

There is one subtlety in the wrapper. The `changed` bit mask a caller computes describes the old parameter positions. The prompt passes 0, and the other screen passes `i2 >> 6 & 1008`. After the wrapper inserts an extra boolean, those bits would describe the wrong slots. The body never reads `changed` anyway, but to be safe the wrapper passes 0, which always means "assume changed". That is correct under any layout. The wrapper opens no group of its own, so the slot table still sees exactly one restart group keyed -2090170406 per keypad. Remembered actions survive as they do now.

Here are concrete cases. Take the prompt with `checking` false. Today every key is enabled. Through the wrapper, both flags are true, so all ten digits and delete remain enabled, the same result. With `checking` true, everything is disabled today and stays disabled. A screen that wants "PIN full" behaviour can now call the new overload with `digitsEnabled` false and `deleteEnabled` true. The ten digit buttons render disabled while the delete button on the last row stays pressable. No single-flag call can express that state today.

Nothing else in the body needs to change. The row layout, the placement of delete after "0", and the `key` helper with its size and font all stay as they are. The old doc comment is still true of the wrapper. The new method gets its own comment describing the two flags, so neither comment is false.

A test should pin down three things. First, the wrapper with `true` and with `false` produces the same enabled state on every key as before. Second, with the flags split, a press on any digit does not reach `onDigit` while delete still runs `onDelete`. Third, the reverse split leaves the digit callbacks working and delete inert.

@@ -21,6 +21,17 @@
      */
     public static final void Keypad(boolean enabled, kotlin.jvm.functions.Function1 onDigit, kotlin.jvm.functions.Function0 onDelete,
             A0.p_2 modifier, androidx.compose.runtime.Composer composerArg, int changed) {
+        Keypad(enabled, enabled, onDigit, onDelete, modifier, composerArg, 0);
+    }
+
+    /**
+     * Each digit key hands its character to onDigit and the delete key runs onDelete. The digit
+     * keys react only while digitsEnabled is true and the delete key only while deleteEnabled is
+     * true, so a caller can, for example, leave only delete active once the PIN is full, or only
+     * the digits while nothing has been entered yet.
+     */
+    public static final void Keypad(boolean digitsEnabled, boolean deleteEnabled, kotlin.jvm.functions.Function1 onDigit,
+            kotlin.jvm.functions.Function0 onDelete, A0.p_2 modifier, androidx.compose.runtime.Composer composerArg, int changed) {
         o0.p_2 composer = (o0.p_2) composerArg;
         composer.S(-2090170406);
         Dimens dimens = (Dimens) composer.k(Shapes.shape);
@@ -37,12 +48,12 @@
                     action = new CharClickAction(digit, label.charAt(0));
                     composer.a0(action);
                 }
-                key(label, (w4.a_2) action, enabled, dimens, composer);
+                key(label, (w4.a_2) action, digitsEnabled, dimens, composer);
                 composer.p(false);
             }
             composer.Q(-1950285040);
             if (row.length == 1) {
-                key(StringResources.stringResource(R.string.keypad_delete, composer), delete, enabled, dimens, composer);
+                key(StringResources.stringResource(R.string.keypad_delete, composer), delete, deleteEnabled, dimens, composer);
             }
             composer.p(false);
             composer.p(true);
